The tracer has a public on/off switch that any caller can set, but setting it changes nothing: no method reads it, so diagnostics come out the same either way. Someone chasing a problem cannot ask one instance for a fuller picture.

When the switch is on, the diagnostics call should follow its usual nine lines with the layout, storage, rendering, camera and verbose groups, in that order. With the switch off, which stays the default, the output must be exactly what it is today. Every other logging call should ignore the switch, and the comments should describe the new behaviour.

The class has a public boolean called enabled, and its comment only says that it starts false and can be changed directly without a setter. The header comment is blunter: no method takes arguments, reads a field or returns a value, so what a call writes depends only on which method runs and on the device's filtering. Taken together, these mean the switch is inert. A caller can assign it, the assignment compiles, and nothing that reaches logcat is any different. That is misleading for a public member with such a suggestive name.

The first idea the name suggests is to make enabled gate all output, so that nothing is written until it is true. I reject that. The field starts false, so every existing caller that never touches it would suddenly go silent. The static methods could not honour it either, because they have no instance to read it from. Whatever the switch does has to be something extra that happens when it is true, with false meaning today's behaviour.

logDiagnostics is the natural home for that extra output. It is a public instance method, so it can read the field, and a diagnostics call is where a reader expects to find more detail on request. Spreading small checks over several methods would make the switch harder to explain, since each group would need its own rule. A separate public entry point would work too, but callers would then have to know about two calls and decide between them, and the switch would still mean nothing to the diagnostics call they already make.

The detail itself comes from groups the class already has: logLayout, logStorage, logRendering, logCamera and logVerbose. I call them from a small private method, logDetails, so the condition in logDiagnostics stays at one line and the order of the groups is written down in one place. I choose these five because their names describe areas worth inspecting. Names that suggest an event, such as a shutdown or a retry, would be misleading in a diagnostics listing, because they would read as if the event had just happened. No tag or message text needs to change.

Take a fresh instance where enabled is false. At present logDiagnostics writes its nine lines and ends with the error line tagged rklMoFWvcJLFocqqiIIoDDLuFFibD. Under the new code the same nine lines come out in the same order, the condition is false, and the method returns. Now set enabled to true. At present the result is still those nine lines and nothing more. Under the new code that same error line is followed by the layout group, then storage, rendering, camera and finally the verbose group.

The detail goes after the nine lines and not before them, so anyone who recognises the start of a diagnostics run still finds it where it was. The field is read once per call, after those nine lines, so a change made later takes effect on the next call. It is a plain field, which means a value set on one thread may not be seen promptly on another. I leave that alone, because callers probably set it once while configuring the instance. A device that hides verbose output will also hide the verbose parts of the detail, and that is the filter doing its job.

Three comments need attention. The header can no longer claim that no method reads a field, or that output never depends on instance state. The comment on enabled should say what it controls and that only logDiagnostics consults it. The comment on logDiagnostics promises that the run closes with error priority, which holds only for the nine fixed lines once detail can follow.

A test should capture the log and check logDiagnostics with the switch untouched, expecting exactly the nine present lines. It should then set enabled and expect those nine lines followed by the five groups in order. Setting the switch back to false on the same instance should restore the short run, which shows that nothing is remembered between calls. One more check, that another public method writes the same lines with the switch on and off, pins down the limited scope.

@@ -1,11 +1,11 @@
 /*
  * Writes fixed tag and message pairs to Android's logcat through android.util.Log, grouped into
  * methods that each emit a short, constant run of lines at debug, error, info or verbose priority.
- * No method takes arguments, reads a field or returns a value, so a call's output depends only on
+ * No method takes arguments or returns a value, and only logDiagnostics reads a field: it goes on
+ * to write the detail groups when enabled is true. The output of any other call depends only on
  * which method runs and on how the device filters each priority. Static and instance methods are
- * mixed freely, and the instance ones touch no instance state, so they can be called in any order
- * and share nothing but the system log. The three fields keep their default values of false and
- * 0.0 until outside code assigns them.
+ * mixed freely, and none of them changes instance state, so they can be called in any order. The
+ * three fields keep their default values of false and 0.0 until outside code assigns them.
  */
 package app.logtrace;
 
@@ -13,8 +13,11 @@
 
 public class LogTracer {
     /**
+     * Turns on the detail groups that logDiagnostics writes after its own lines. No other method
+     * looks at it, so it does not switch the rest of the output on or off.
+     *
      * Public and without an initializer, so it starts false and any caller can change it directly
-     * without a setter.
+     * without a setter; a change takes effect on the next logDiagnostics call.
      */
     public boolean enabled;
     /**
@@ -169,8 +172,11 @@
     }
 
     /**
-     * Writes nine lines, opening and closing with error priority and using debug, info and verbose
-     * in between.
+     * Writes nine fixed lines, opening and closing with error priority and using debug, info and
+     * verbose in between.
+     *
+     * When enabled is true, the detail groups follow those nine lines; when it is false, nothing
+     * else is written.
      */
     public void logDiagnostics() {
         Log.e("CjCAJYAfdWXe", "DezHuonrwZceWzVGsWJiUrn");
@@ -182,6 +188,21 @@
         Log.v("CDuPpX", "HbzaNduaCijHOVRGvpJMCANIhPhHFbmqcrkHOWCGn");
         Log.d("vvQULTACAAypnBIiepzSpGJuuIBht", "ASQzDhZLSolQehsMAeHKmEpPisZOCewrHCimYXLTE");
         Log.e("rklMoFWvcJLFocqqiIIoDDLuFFibD", "CPdAY");
+        if (enabled) {
+            logDetails();
+        }
+    }
+
+    /**
+     * Writes the layout, storage, rendering, camera and verbose groups, in that order. It does not
+     * check enabled itself; logDiagnostics does that before calling it.
+     */
+    private void logDetails() {
+        logLayout();
+        logStorage();
+        logRendering();
+        logCamera();
+        logVerbose();
     }
 
     /**
